The almanac tab goes stale overnight. It starts on the current day, but if the app stays alive past midnight and the user comes back, it still shows yesterday's almanac and title. The user has to step forward by hand to see the real today. When the tab was showing today, it should move on to the new today the next time it is shown. If the user deliberately picked another day with the arrows, the lucky-day query or the home-screen date, the tab should stay on that day.

Today the fragment keeps the shown day in `selectedDate`. That field starts as `Calendar.getInstance()`, and only `showDay` changes it. The arrows reach `showDay` through `next` and `previous`, the home intent through `handleIntent`, and the initial setup calls it in `setupView`. Only `load` looks at the wall clock again, and only to set `lastRefreshTime`. `lazyLoad`, which the base fragment probably calls whenever the tab becomes visible, only calls `load()` to refresh the server cards. So if the tab is opened at 22:00 on the 10th and revisited at 08:00 on the 11th, `selectedDate` is still the 10th. The title and the yi/ji lines stay on the 10th too, because `onBelneTorLoaded` builds the title from `detailView.calendar`.

The fix needs one piece of information the fragment does not keep: whether the shown day was today when it was chosen. I can't infer this afterwards by comparing `selectedDate` with the clock. Once midnight passes, a tab left on today and a tab the user moved to yesterday look the same. So I keep a boolean, `followsToday`, set every time `showDay` accepts a date. It is true when the accepted date falls on the current calendar day. It starts as true, which matches the initial `selectedDate` of `Calendar.getInstance()`.

Setting it inside `showDay`, rather than in each caller, covers every entry point at once. `next`, `previous`, `handleIntent` and the first `showDay(selectedDate)` in `setupView` all pass through it. The lucky-day result screen goes through `showDate`, which hands off to `AlmanacLauncher`, and probably ends up in `handleIntent` and so in `showDay` too. A date from there counts as a deliberate choice unless it happens to be today. I set the flag only after the range check. A date outside `CalendarDateUtils.minDate`/`maxDate` returns early and leaves both `selectedDate` and the flag as they were, which is what I want: a rejected date must not clear the follow state of the day still on screen.

The check itself goes in a small private method, `followToday`. When `followsToday` is true and `selectedDate` is no longer on the same calendar day as now, it calls `showDay(Calendar.getInstance())`. Going through `showDay` reuses the range check and the `detailView.new LoadBelneTorTask(selectedDate).execute()` path. The title then updates through `onBelneTorLoaded` as it does for the arrows. Since the new date is today, `showDay` leaves `followsToday` true, so the tab keeps following on later days.

I call `followToday` at the top of `lazyLoad`, before `load()`. I also call it in the early-return branch of `setupView`, the branch taken when `detailView` is already set. That branch is probably reached when the tab's view is set up again rather than created fresh. The fresh-setup path needs nothing extra: it already calls `showDay(selectedDate)`, and a fresh fragment starts on today anyway.

I considered listening for the system's date-changed broadcast so that an open tab flips exactly at midnight. That needs registering and unregistering a receiver around the fragment's lifecycle. Someone staring at the tab across midnight is rare, and the arrows still work for them. Checking when the tab is shown again fixes the common case with no lifecycle plumbing.

Another option was to always jump to today in `lazyLoad`. That would throw away a day the user chose on purpose, for example after stepping forward to check next week, every time they switch tabs. The flag exists to avoid exactly that.

For the day comparison I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in a private static `isSameDay`. Comparing milliseconds or using `before` would treat 22:00 and 08:00 of the same day as different. It would also miss that 23:59 and 00:01 are different days. `selectedDate` is a copy made by `CalendarDateUtils.copyOf`, so it may carry a time of day. The year/day-of-year comparison ignores that time.

Edge cases. If the calendar's range ends before the new today, `showDay` rejects it, the old day stays and `followsToday` stays true. The fragment then tries again each time the tab is shown, which is harmless. If `detailView` is still null, `showDay` only updates `selectedDate`, and the later `setupView` shows it. Suppose the user moves to tomorrow before midnight. The flag is false, so after midnight the tab stays on what is now today and simply stops following. That is acceptable, because the user picked that day. Nothing else changes: the title format, the cards and the cache are untouched, and `showDate`, `handleIntent` and `PT_BELNETOR_TAB` keep their meaning.

Two examples. Shown on 2024-03-10 at 22:00 with no navigation, then revisited at 08:00 on 2024-03-11: today the title stays on the 10th. Afterwards `followToday` sees the flag true and different days, calls `showDay`, and the title becomes the 11th. Instead, the user presses next at 22:00 and sees the 11th, so the flag is false. At 08:00 on the 11th the tab stays on the 11th under both the current code and the new one. A test should fake the clock across midnight and call `lazyLoad` in both situations. It should check `titleDate` and `selectedDate`, plus a rejected out-of-range date that leaves the flag alone.

@@ -38,7 +38,9 @@
  * The almanac tab: the almanac of the selected day (the day before and after from its arrows, the
  * lucky-day query and the interpretation pages from its fields), the server's tools and
  * image-text cards beneath it, and the pray side ad. The server's part is cached with its
- * versions, so that it sends only the cards that changed.
+ * versions, so that it sends only the cards that changed. While the tab shows today, it moves on to
+ * the new day when it is shown again after the calendar day has changed; a day the user chose
+ * stays.
  */
 public class SearchFragment extends BaseFragment implements BelneTorDetailView.SwitchViewPagerListener {
     public static final String PT_BELNETOR_TAB = "preferences_belnetor_tab";
@@ -50,6 +52,12 @@
     public LinearLayout cardsView;
     public ImageView praySideView;
 
+    /**
+     * Whether the shown day was today when it was chosen, so that the tab moves on to the new
+     * today instead of staying on a past day once the date has changed.
+     */
+    private boolean followsToday = true;
+
     /** Opens the almanac tab at the date. */
     public static void showDate(Activity activity, Calendar calendar) {
         AlmanacLauncher.open(activity, calendar);
@@ -63,6 +71,7 @@
     @Override
     public void setupView(View rootView) {
         if (detailView != null) {
+            followToday();
             return;
         }
         titleDate = rootView.findViewById(R.id.tv_title_date);
@@ -84,6 +93,7 @@
 
     @Override
     public void lazyLoad() {
+        followToday();
         load();
     }
 
@@ -96,12 +106,16 @@
         }
     }
 
-    /** Shows the almanac of the day, within the years the calendar covers. */
+    /**
+     * Shows the almanac of the day, within the years the calendar covers. Showing today's date lets
+     * the tab follow the calendar day; any other date stays until the user moves away from it.
+     */
     public void showDay(Calendar date) {
         if (date.before(CalendarDateUtils.minDate) || !date.before(CalendarDateUtils.maxDate)) {
             return;
         }
         selectedDate = CalendarDateUtils.copyOf(date);
+        followsToday = isSameDay(selectedDate, Calendar.getInstance());
         if (detailView != null) {
             detailView.new LoadBelneTorTask(selectedDate).execute();
         }
@@ -126,6 +140,23 @@
         Calendar date = CalendarDateUtils.copyOf(selectedDate);
         date.add(Calendar.DAY_OF_MONTH, -1);
         showDay(date);
+    }
+
+    /**
+     * Moves a tab that was showing today on to the new today once the calendar day has changed;
+     * a day the user chose stays as it is.
+     */
+    private void followToday() {
+        Calendar today = Calendar.getInstance();
+        if (followsToday && !isSameDay(selectedDate, today)) {
+            showDay(today);
+        }
+    }
+
+    /** Whether the two dates fall on the same calendar day, whatever their time of day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
